The provider settings group always includes the channel delete and rename entries. A screen where the channel list cannot be changed has no way to build the group without them. It should be able to leave out just those two entries and keep everything else as it is.

Today the no-argument constructor always passes Arrays.asList(createItems()) to the parent. That list always holds eight children. Two of them, the CHANNEL_DELETE entry and the CHANNEL_RENAME entry, are actions on the channel list rather than toggles. A screen that cannot edit channels still gets them and has nothing to switch them off with. The only way around it today is to copy the whole group.

I add a constructor that takes a boolean saying whether to include channel actions. The existing no-argument constructor delegates to it with true, so the caller in SettingsScreen3 still gets the same eight entries in the same order. I do not filter the children by reading fields off ProviderMenuItem, since I should not depend on that class's internals. I trim by position in a small helper instead. Delete and rename sit at positions 5 and 6, directly before max-file-size, which is last. The helper copies the first six entries with Arrays.copyOf and then puts the last entry into the final slot. It keeps the array form, so the existing Arrays.asList wrapping and its order-preserving comment still hold. The super call's argument pattern does not change, so its trailing 4190181 stays as it is.

For example, new ProviderSettings2() gives remove-sd, remove-sd-hd, remove-tz, remove-duplicates, reuse-cache, delete, rename and max-file-size, both now and afterwards. With the new constructor and false, it gives remove-sd, remove-sd-hd, remove-tz, remove-duplicates, reuse-cache and max-file-size. The helper depends on the positions in createItems, so its comment says this. A test should check that the default build gives eight entries and that the false build gives six in that order with max-file-size last. The header comment's count of eight children also needs a note about the six-entry case.

@@ -1,6 +1,7 @@
 /*
  * Assembles the provider settings group: a parent ProviderMenuItem whose title, description and
- * icon come from the ProviderSettings function objects, holding eight child entries. Each child
+ * icon come from the ProviderSettings function objects, holding eight child entries (six when the
+ * channel delete and rename entries are left out). Each child
  * pairs a text function with one Settings2 constant, and some also carry a description, icon,
  * options or enable check from the other classes in this package. Because the texts are functions
  * rather than strings, they are resolved when invoked, not when the menu is built.
@@ -11,9 +12,22 @@
 
 public final class ProviderSettings2 extends ProviderMenuItem {
    public ProviderSettings2() {
+      this(true);
+   }
+
+   // Screens that cannot delete or rename channels pass false to leave those two entries out.
+   public ProviderSettings2(boolean includeChannelActions) {
       // Children go in as Arrays.asList over the array, a fixed-size list that keeps array order,
       // so the order in createItems is the order of the group's entries.
-      super(false, ProviderSettingsTitle.INSTANCE, null, ProviderSettingsDesc.INSTANCE, ProviderSettingsIcon.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(createItems()), null, null, false, null, null, false, false, false, false, 4190181);
+      super(false, ProviderSettingsTitle.INSTANCE, null, ProviderSettingsDesc.INSTANCE, ProviderSettingsIcon.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(includeChannelActions ? createItems() : withoutChannelActions(createItems())), null, null, false, null, null, false, false, false, false, 4190181);
+   }
+
+   private static ProviderMenuItem[] withoutChannelActions(ProviderMenuItem[] items) {
+      // Delete and rename sit at positions 5 and 6 in createItems, just before max-file-size; keep
+      // that last entry so the remaining order matches createItems. Update this if the order changes.
+      ProviderMenuItem[] trimmed = Arrays.copyOf(items, items.length - 2);
+      trimmed[trimmed.length - 1] = items[items.length - 1];
+      return trimmed;
    }
 
    private static ProviderMenuItem[] createItems() {
